CompositeSection encodes its two modes as a bare 0/1 in kind and keeps both of its sources in Object fields. Code that wants the spec or the child sections has to know that encoding and cast for itself. A composed section also holds on to the caller's own list, so anything added to or removed from that list later changes which children get destroyed. A child whose screen cannot be composed fails with an anonymous cast error.

Please make the two modes explicit, give typed access to the spec and the child sections, and fix the set of children when the section is composed. When a child cannot be composed, the error should say which one it is. Existing callers must keep working unchanged.

Right now the section is a tagged union held together by convention. The kind field is a plain int that the constructors set to 0 or 1, and flow and children are both typed Object. In mode 0, flow holds the ColorSpec and children holds whatever Services builds from it. In mode 1, flow holds the factory-built component and children holds the ArrayList of sections that was passed in. getScreen and destroy each switch on kind and cast the two fields back to what they should be. Anyone else who wants to ask a section "what spec were you built from?" or "which sections do you wrap?" has to copy that knowledge and those casts.

The composed constructor has two more weaknesses. It stores the sections argument directly as children. The composed component is built from the screens those sections had at construction time, but destroy later walks whatever the list holds at that moment. Suppose a caller passes a list of sections a and b and afterwards appends c to the same ArrayList. Today destroy then destroys a, b and c, even though c was never part of the component, and removing an element would leak a child instead. Second, each child's screen is cast straight to ComponentFragment. When one of them isn't, the caller gets a ClassCastException that does not say which of the sections was at fault.

I want to keep the public shape compatible. kind stays a public int, and flow and children stay public final Object, because other code may read them. I add two named constants for the existing values, 0 and 1, so the constructors, getScreen and destroy use KIND_SPEC and KIND_COMPOSED instead of literals. getScreen keeps its default branch, so any non-zero kind is still treated as composed, exactly as today. I deliberately don't turn kind into an enum. That would break every reader of the field, and the two-value switch already handles it well.

On top of that I add three small typed accessors. isComposed reports kind != KIND_SPEC, which mirrors the default branch in the switches. getSpec returns the ColorSpec for a spec section and null for a composed one. getSections returns the child sections of a composed section and an empty list for a spec section. destroy's composed branch then iterates getSections() instead of repeating the unchecked cast. This is safe because that branch is only reached when kind is not KIND_SPEC, so getSections hands back the stored list. One edge case: the no-argument constructor delegates with a null spec, so getSpec on such a section returns null just like on a composed one. isComposed is the accessor that tells the two apart.

For the composed constructor I copy the incoming sections into a new ArrayList, wrap it unmodifiable, and build the component from that snapshot. The snapshot is what gets stored in children, so destroy always acts on exactly the sections that were composed. The caller can still do whatever it likes with its own list. getSections also returns the same unmodifiable snapshot, so nobody can mutate it through the accessor. I could instead have kept the caller's list and documented that it must not change. But nothing enforces that, and a copy of a handful of references costs nothing here.

The screen check becomes an explicit instanceof test with an index. A section whose screen is some other ScreenContract then raises an IllegalArgumentException with the message "Section 1 does not provide a ComponentFragment screen" when it sits at position 1. Today the same input gives a bare ClassCastException. I keep the existing tolerance for a null screen: the old cast let null through into the items list. The check only rejects a non-null screen of the wrong type, so null still passes exactly as before. A null element or a non-StackScreen element in the list still fails the same way as now, with a NullPointerException or a ClassCastException when the element is read. The items list is now sized from the snapshot's size rather than collectionSizeOrDefault. That is the same number for an ArrayList, so the comment about the fallback of 10 no longer applies and goes. The CollectionsKt and Iterator imports become unused, but I leave them alone. The Collections import is new.

Nothing changes for existing callers. They all use the no-argument constructor or the ColorSpec constructor, which still produce a kind of 0, the same flow and the same children. getScreen returns the same objects in both modes. destroy still calls the base first and then each child in list order for composed sections. The factory still receives the same items, onSelect, position and flag.

Tests should pin down the following. A section built with new CompositeSection() reports isComposed false, getSpec null and an empty getSections. A spec section returns its spec from getSpec. A composed section built from [a, b], whose caller later appends c, destroys only a and b. getSections on a composed section rejects modification. A composed section whose second child exposes a non-ComponentFragment screen throws IllegalArgumentException naming index 1. A child with a null screen still composes.

That keeps the change to one purpose: making the two modes of this section explicit and their contents reachable with real types. The fields and constructors other code depends on stay as they are.

@@ -19,11 +19,16 @@
 import app.di2.Services;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeSection extends CoroutineLauncher {
-   // 0: built from a color spec, 1: composed from child sections
+   // Built from a color spec: flow holds the ColorSpec, children the content built from it.
+   public static final int KIND_SPEC = 0;
+   // Composed from child sections: flow holds the factory-built component, children the sections.
+   public static final int KIND_COMPOSED = 1;
+   // One of KIND_SPEC or KIND_COMPOSED; any other value is treated as composed.
    public int kind;
    public final Object flow;
    public final Object children;
@@ -36,7 +41,7 @@
    @Override
    public final ScreenContract getScreen() {
       switch (this.kind) {
-         case 0:
+         case KIND_SPEC:
             // In mode 0 the children field holds the content built from the spec.
             return (ListContent)this.children;
          default:
@@ -48,39 +53,61 @@
    @Override
    public final void destroy() {
       switch (this.kind) {
-         case 0:
+         case KIND_SPEC:
             super.destroy();
             return;
          default:
             super.destroy();
             // Only mode 1 owns child sections, so only it destroys each one after the base.
-            for (StackScreen child : (List<StackScreen>)this.children) {
+            for (StackScreen child : this.getSections()) {
                child.destroy();
             }
             return;
       }
    }
 
+   // Whether this section wraps child sections rather than content built from a spec.
+   public final boolean isComposed() {
+      return this.kind != KIND_SPEC;
+   }
+
+   // Returns the spec this section was built from, or null for a composed section.
+   public final ColorSpec getSpec() {
+      return this.kind == KIND_SPEC ? (ColorSpec)this.flow : null;
+   }
+
+   // Returns the child sections of a composed section, or an empty list for a spec section.
+   public final List<StackScreen> getSections() {
+      if (this.kind == KIND_SPEC) {
+         return Collections.emptyList();
+      }
+      return (List<StackScreen>)this.children;
+   }
+
    public CompositeSection(ColorSpec spec) {
       super();
-      this.kind = 0;
+      this.kind = KIND_SPEC;
       this.flow = spec;
       this.children = Services.INSTANCE.buildChildren(spec);
    }
 
    public CompositeSection(ArrayList sections, Function1 onSelect, int position, boolean flag) {
       super();
-      this.kind = 1;
+      this.kind = KIND_COMPOSED;
       ComponentFactoryApi factory = Injector.get();
-      // The list is sized from the input collection, falling back to 10 when its size is unknown.
-      ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-      Iterator iterator = sections.iterator();
-      while (iterator.hasNext()) {
-         // Each child's screen must be a ComponentFragment, or this cast fails.
-         items.add((ComponentFragment)((StackScreen)iterator.next()).getScreen());
+      // Snapshot the sections so later changes to the caller's list do not change what is destroyed.
+      List<StackScreen> snapshot = Collections.unmodifiableList(new ArrayList<StackScreen>(sections));
+      ArrayList items = new ArrayList<>(snapshot.size());
+      for (int index = 0; index < snapshot.size(); index++) {
+         Object screen = snapshot.get(index).getScreen();
+         // Each child's screen must be a ComponentFragment to be composed.
+         if (screen != null && !(screen instanceof ComponentFragment)) {
+            throw new IllegalArgumentException("Section " + index + " does not provide a ComponentFragment screen");
+         }
+         items.add((ComponentFragment)screen);
       }
 
       this.flow = factory.createComponent(items, onSelect, position, flag);
-      this.children = sections;
+      this.children = snapshot;
    }
 }
